Rendering of this template ad only has one outcome: it always reports success. If the stored context is not an Activity, the cast throws on the main thread and mediation never hears back. If the Activity is already finishing, or the ad returns no view, success is still reported with nothing to show. A render after destroy, or a second render, calls into the ad again and reports the win twice.

Mediation should get exactly one clear answer per render: success with a real view, or a failure with a code and reason it can act on.

Today `render` posts `renderNativeView` to the main thread through `ThreadUtils2.runOnMain`. That method does three things whenever `nativeAd` is non-null. It calls `slotWrapper.notifyWin(nativeAd)`, then builds the view with `nativeAd.getView((Activity) context)`, then calls `callRenderSuccess(0.0f, 0.0f)`. The code has no path that tells mediation a render failed. The file's own comment admits the cast throws `ClassCastException` on the main thread when the context is not an Activity.

Take a context that is the Application. The cast throws after `notifyWin` has run but before any render callback runs. Mediation waits on a render that never ends, and the exception lands on the main looper. Now take an Activity that is finishing, where `getView` returns null. The current code stores null in `expressView` and still reports success, so mediation shows an empty slot.

Repeated and late calls have their own problems. `render` can be called twice, and then `notifyWin` fires twice and a second view is built. `render` can also arrive after `onDestroy` has posted `releaseView`, and then `getView` runs on an ad that was already destroyed.

The root cause is that the class keeps no record of where the render lifecycle stands, and never uses the failure half of the mediation render contract. I want a small render state, touched only on the main thread, plus a single helper that reports failure with a code and a message. `renderNativeView` and `releaseView` both run on the main thread, so the state needs no synchronisation. I deliberately leave `render` itself unchanged: it only posts. Reading the state there, on a caller thread, would bring in a race for no benefit.

For the Activity, the current code demands the stored context be an Activity itself. A context handed to an adapter is often a `ContextWrapper` around one, such as a themed wrapper. So rather than rejecting anything that fails `instanceof Activity`, I walk the `getBaseContext()` chain until I find an Activity or reach something that is not a wrapper. I also stop if a wrapper returns itself, to avoid a loop.

An Application is a wrapper whose base is not a wrapper, so the walk ends and yields null. That becomes a failure with a no-activity code, where today it is a crash. Once an Activity is found, I check `isFinishing()`. I check `isDestroyed()` as well, but only behind a `Build.VERSION.SDK_INT` check, because that method needs API 17. A gone Activity gets its own code, so mediation can tell "wrong context" apart from "page already closed".

Building the view goes inside a try that catches `RuntimeException`. A throw from the ad SDK then becomes a failure carrying the exception message, instead of escaping onto the main looper. A null view is its own failure case. `expressView` is only assigned after a non-null view comes back, so `getExpressView` still returns null until a good render and never returns a half-made result.

I keep the order of `notifyWin` before `getView`, because that is how the wrapper learns of the win today. I guard it with a flag so it fires once per ad instance. I keep the flag separate from the render state so that a retry after a failure does not report the win again.

For state I use four values: idle, rendered, failed and destroyed. A second `render` after success reuses the stored view and reports success again, which mediation can accept without a second `getView` call. A render after a failed render is allowed to try again, since the Activity may have changed state. A render after `releaseView` reports failure with a destroyed code and never touches `nativeAd`. `releaseView` sets the destroyed state before it clears the view and destroys the ad. Because the failure helper never overwrites the destroyed state, the ad can never drift back into a state that allows a render.

I considered casting only when `context instanceof Activity` and otherwise staying silent. That avoids the crash but keeps mediation waiting forever, which is the real damage. I also considered making success wait for layout so a real size could be reported. The ad view is only attached after mediation gets the success callback, so waiting on layout would deadlock the flow. I keep the 0 by 0 size and its comment as they are.

I report failure through `callRenderFail(View, int, String)`, the failure counterpart of `callRenderSuccess` in the mediation base class. The view argument is null, since there is nothing to show. Each code is a private constant in the adapter's own range, so nothing outside the class relies on the numbers. The messages are plain, short and in English.

A constructor check for a null `nativeAd` would be pointless. The constructor already calls `setInteractionListener` on it, so by the time `renderNativeView` runs it is non-null. The old `if (nativeAd != null)` wrapper in that method therefore goes away. The similar check in `releaseView` stays as it is.

I add two imports, `ContextWrapper` and `Build`. I also update the header comment so it describes both outcomes, and the `expressView` field comment so it covers a failed render. The public surface stays the same. `render`, `getExpressView`, `hasDislike` and `onDestroy` keep their signatures, and the show and click forwarding in the constructor is untouched.

A test should cover these cases with a stubbed `NativeAd` and main looper:
- An Application context gives one failure callback with the no-activity code, no `getView` call and no crash.
- A `ContextWrapper` around a live Activity renders successfully.
- A finishing Activity fails with its code.
- A `getView` that returns null, and one that throws, each fail with their own code and leave `getExpressView` null.
- Two renders give one `notifyWin` and one `getView`.
- A render after `onDestroy` fails with the destroyed code and never calls `getView`.

@@ -1,14 +1,17 @@
 /*
  * Wraps a loaded Noah native ad as a mediation template ad, where the network SDK builds the ad
  * view itself. The constructor forwards the ad's shown and clicked events to mediation's
- * callAdShow and callAdClick. render posts work to the main thread that reports the win to the
- * wrapper, builds the view and reports a successful render. getExpressView returns that view until
- * onDestroy clears it and destroys the ad.
+ * callAdShow and callAdClick. render posts work to the main thread that looks up the hosting
+ * Activity, reports the win to the wrapper once, builds the view and reports either a successful
+ * render or a failed one with a code and a reason. getExpressView returns that view until
+ * onDestroy clears it and destroys the ad; a render after that reports failure.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +32,29 @@
     private final NativeAd nativeAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Render lifecycle, read and written on the main thread only.
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERED = 1;
+    private static final int RENDER_STATE_FAILED = 2;
+    private static final int RENDER_STATE_DESTROYED = 3;
+
+    // Codes passed to callRenderFail.
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40001;
+    private static final int RENDER_ERROR_ACTIVITY_GONE = 40002;
+    private static final int RENDER_ERROR_NO_VIEW = 40003;
+    private static final int RENDER_ERROR_EXCEPTION = 40004;
+    private static final int RENDER_ERROR_DESTROYED = 40005;
+
     /**
-     * Null until the task posted by render has run, and null again after release, so
-     * getExpressView can return null at either time.
+     * Null until the task posted by render has built a view, null if that render failed, and null
+     * again after release, so getExpressView can return null at any of those times.
      */
     private View expressView;
+
+    private int renderState = RENDER_STATE_IDLE;
+
+    // The win is reported to the wrapper at most once, even if render is retried.
+    private boolean winNotified;
 
     public QfqNoahExpressAd(Context context, NoahAdapter slotWrapper, NativeAd nativeAd) {
         trackImpression(-830647301, 627883166, 1025776949, 0.15506470155660135);
@@ -85,26 +106,91 @@
 
     // render 成功通知 SDK 模板广告渲染结果
     private void renderNativeView() {
-        if (nativeAd != null) {
-            checkState(0.6974463382104462, 1119357426, 0.09065449f, 6712749003616892698L);
-            if (slotWrapper != null) {
-                // 通知胜利
-                slotWrapper.notifyWin(nativeAd);
-            }
-
-            // The stored context must be an Activity, otherwise this cast throws
-            // ClassCastException on the main thread.
-            expressView = nativeAd.getView((Activity) context);
-
-            // Success is reported with a size of 0 by 0 right after the view is built.
+        if (renderState == RENDER_STATE_RENDERED) {
+            // A repeated render reuses the view already built and reports it again.
             callRenderSuccess(0.0f, 0.0f);
-        }
+            return;
+        }
+        if (renderState == RENDER_STATE_DESTROYED) {
+            failRender(RENDER_ERROR_DESTROYED, "ad already destroyed");
+            return;
+        }
+        checkState(0.6974463382104462, 1119357426, 0.09065449f, 6712749003616892698L);
+
+        // The ad view needs an Activity; the stored context may also wrap one.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            failRender(RENDER_ERROR_NO_ACTIVITY, "context is not an activity");
+            return;
+        }
+        if (isActivityGone(activity)) {
+            failRender(RENDER_ERROR_ACTIVITY_GONE, "activity is finishing or destroyed");
+            return;
+        }
+
+        if (slotWrapper != null && !winNotified) {
+            // 通知胜利
+            slotWrapper.notifyWin(nativeAd);
+            winNotified = true;
+        }
+
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            failRender(RENDER_ERROR_EXCEPTION, "getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            failRender(RENDER_ERROR_NO_VIEW, "native ad returned no view");
+            return;
+        }
+
+        expressView = view;
+        renderState = RENDER_STATE_RENDERED;
+        // Success is reported with a size of 0 by 0 right after the view is built.
+        callRenderSuccess(0.0f, 0.0f);
+    }
+
+    private void failRender(int code, String message) {
+        // A destroyed ad stays destroyed so that no later render can reach it.
+        if (renderState != RENDER_STATE_DESTROYED) {
+            renderState = RENDER_STATE_FAILED;
+        }
+        expressView = null;
+        callRenderFail(null, code, message);
     }
 
     public static boolean checkState(double factor, int code, float delta, long salt) {
         return true;
     }
     
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 
     @Nullable
     @Override
@@ -130,7 +216,8 @@
     public void onDestroy() {
         super.onDestroy();
         checkState(0.77915996643334, -1140176014, 0.4679851f, -8202987179467667144L);
-        // Release runs on the main thread, which is also where the view was built.
+        // Release runs on the main thread, which is also where the view was built and where the
+        // render state is kept.
         ThreadUtils2.runOnMain(this::releaseView);
         computeToken("ukkeu", true, "djr", 904023107);
     }
@@ -147,8 +234,9 @@
     }
 
     private void releaseView() {
-        // The view is cleared before the ad is destroyed, so getExpressView returns null from then
-        // on.
+        // The ad is marked destroyed and the view is cleared before the ad is destroyed, so
+        // getExpressView returns null from then on and a later render reports failure.
+        renderState = RENDER_STATE_DESTROYED;
         expressView = null;
         trackImpression(-1716546951, -220191225, -687101947, 0.9561425926027591);
 
